A demodulation result cannot be asked for one value saying which way it ended. The closest thing is its printed text, and that reports an actively ignored signal as an ordinary successful demod. Callers should be able to get a single typed answer, on any result and without checking anything first, that tells all the endings apart. The printed text must stay as it is today.

The only place where this class boils a result down to one value is toString(). It looks at successfulDemod, then at card or probablyNoise, and returns one of four strings. There are really five endings, though. The comment in that method says outright that an actively ignored signal prints SUCCESSFUL_DEMOD, so the fifth ending disappears into the second. Code that wants to branch on the ending therefore has to combine several boolean questions in the right order, or compare strings that cannot give the full answer.

I want a small nested enum, Outcome, with one constant per ending, and a getOutcome() method that works on every result. It reads the fields directly, so it has no precondition and never throws. The failure side comes first, because probablyNoise only matters there. On the success side I test isActivelyIgnored before card, since being ignored is the more specific fact and should win over a plain success. The alternative the code suggests is to give toString() a fifth string, but that changes text that logs or comparisons elsewhere may rely on, and it still leaves callers matching strings.

With getOutcome() in place, keeping the old branches in toString() would mean two copies of the same classification that could drift apart. So toString() takes its answer from getOutcome() and prints the constant's name, with one exception: ACTIVELY_IGNORED still prints as SUCCESSFUL_DEMOD. The price is that the names of the other four constants become the printed text, so renaming one would change the output. I note that on the enum itself, where someone tempted to rename would see it.

Take an actively ignored signal, with successfulDemod true, isActivelyIgnored true and card null. Today toString() enters the success branch, finds no card and gives "SUCCESSFUL_DEMOD", exactly what a plain success without a card gives. Under the new lines getOutcome() gives ACTIVELY_IGNORED for the first and SUCCESSFUL_DEMOD for the second, while both still print "SUCCESSFUL_DEMOD". For a failure with probablyNoise true, the text is "PROBABLY_NOISE" today and stays so, and getOutcome() returns the constant of that name.

Existing callers need no change. SqLinkSignal, for one, stores isSuccessfulDemod() as its decoded flag, and that question keeps its meaning, because an ignored signal still counts as a success there. A test should build one result of each of the five kinds and pin both the outcome and the printed text. The ignored case matters most, as it is the only one where the two differ. The success with a card deserves its own check too, so that SUCCESSFUL_SWIPE is not confused with a success that carries none.

@@ -13,6 +13,23 @@
  * The result of a demodulation.
  */
 public final class DemodResult {
+  /**
+   * The distinct ways a demodulation can end. toString() prints these names, except for
+   * ACTIVELY_IGNORED, so renaming a constant changes the printed text.
+   */
+  public enum Outcome {
+    /** The demod succeeded and produced a card. */
+    SUCCESSFUL_SWIPE,
+    /** The demod succeeded without a card. */
+    SUCCESSFUL_DEMOD,
+    /** The demod counts as successful, but the signal was deliberately ignored. */
+    ACTIVELY_IGNORED,
+    /** The demod failed, and the signal probably was not a swipe. */
+    PROBABLY_NOISE,
+    /** The demod failed for any other reason. */
+    FAILED_DEMOD
+  }
+
   private static final DemodResult FAILED_DEMOD =
       new DemodResult(false, false, false, null, false, false);
 
@@ -129,14 +146,23 @@
     return card;
   }
 
+  /**
+   * Sums up this result as a single value. Valid on every result, successful or not.
+   */
+  public Outcome getOutcome() {
+    if (!successfulDemod) {
+      return probablyNoise ? Outcome.PROBABLY_NOISE : Outcome.FAILED_DEMOD;
+    }
+    if (isActivelyIgnored) {
+      return Outcome.ACTIVELY_IGNORED;
+    }
+    return card != null ? Outcome.SUCCESSFUL_SWIPE : Outcome.SUCCESSFUL_DEMOD;
+  }
+
   @Override
   public String toString() {
-    // A success with a card counts as a swipe; a success without one, including an actively
-    // ignored signal, prints SUCCESSFUL_DEMOD.
-    if (successfulDemod) {
-      return card != null ? "SUCCESSFUL_SWIPE" : "SUCCESSFUL_DEMOD";
-    }
-
-    return probablyNoise ? "PROBABLY_NOISE" : "FAILED_DEMOD";
+    // An actively ignored signal counts as a successful demod and prints as one.
+    Outcome outcome = getOutcome();
+    return outcome == Outcome.ACTIVELY_IGNORED ? "SUCCESSFUL_DEMOD" : outcome.name();
   }
 }
